The rounded-corner helper misbehaves when corner radii do not fit the view. When the radii add up to more than the view's width or height, clipCanvas gives up and draws the view with square corners, so a small view with generous radii suddenly loses its rounding. Negative or non-finite radii, whether from XML or from setCornerRadius, are used as they are and produce a clip path that bulges outside the view. Oversized radii should instead shrink together so the corners stay round. Invalid radii should count as no rounding, and the outline should agree with the clipped shape.

The class is a delegate that rounded layouts and image views use to round their corners. It keeps a common `radius` and four per-corner radii, read from styled attributes in the constructor or set later through the two `setCornerRadius` overloads. It then offers two ways to apply them. One sets an outline provider and clips to the outline. The other builds a `Path` in `clipCanvas` and clips the canvas with it. Both rounded layouts and rounded image views call `clipCanvas` and feed it the current size through `setBounds` using `getWidth()` and `getHeight()`.

The first weakness is the guard at the top of `clipCanvas`. It sums the larger left radius with the larger right radius into `width`, and the larger top radius with the larger bottom radius into `height`. If `viewWidth < width || viewHeight < height`, it returns before any clipping happens. So the view loses its rounding entirely, at the exact moment the rounding matters most visually. Take a 40 by 40 view with all four radii at 30. Then `width` is 60 and `height` is 60. The guard trips, and the view is drawn as a plain square. A user who asked for "very round" corners gets no round corners.

The guard exists because the path would otherwise fold over itself. With radii of 30 on a 40-wide view, `lineTo(viewWidth - topRightRadius, 0)` goes to x = 10 while the path started at x = 30, so the top edge runs backwards. Bailing out avoids a broken shape, but the better answer is the one that browsers and drawable shapes use: scale every radius down by one common factor until they fit. I compute `scale` as the smaller of `viewWidth / width` and `viewHeight / height`, applying each ratio only when that sum actually exceeds the view, and I multiply each corner by it. For the 40 by 40 example the scale becomes 40/60 on both axes. Every corner becomes 20, and the top edge runs from 20 to 20, which is a clean circle.

A uniform factor is the right choice rather than clamping each corner on its own. Clamping each corner to half the shorter side would break asymmetric designs. A view with a top-left radius of 60 and a top-right radius of 0 on a 40-wide view would end up at 20 and 0, when the designer clearly wanted the left corner to take the whole side. Scaling keeps the ratios between corners, and it also keeps the path well formed. After scaling, the larger left radius plus the larger right radius is at most `viewWidth`, so every edge of the path has non-negative length. The same holds for the vertical sums against `viewHeight`.

The divisions are safe. Each one runs only when `width > viewWidth` or `height > viewHeight`. I also return early when `viewWidth` or `viewHeight` is not positive, so whenever a ratio is computed, the denominator is strictly greater than a positive number. That early return replaces the old behaviour for zero-sized views. Before, a zero-sized view with positive radii returned because of the size comparison. A zero-sized view with all-zero radii built an empty path and clipped to it. In both cases nothing is visible, so skipping the clip when there is no area changes nothing a user can see, and it keeps the division logic simple.

The path drawing itself keeps its shape. I move the four scaled radii into locals named `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, and the `moveTo`, `lineTo` and `quadTo` calls use those locals instead of the fields. The fields keep the values the caller set. Shrinking is only a per-draw adaptation to the current size, so when the view grows again the full radii come back. Writing the scaled values back into the fields would lose them permanently, which is why I keep them local. The `formatTag` calls and the section comments stay where they are.

The second weakness is input validation. `setCornerRadius(float topLeft, ...)` stores whatever it receives, and the constructor stores whatever `getDimension` returns. A negative radius passes the size guard, because it makes `width` smaller. Then it drives `moveTo(-5, 0)` and `lineTo(viewWidth + 5, 0)`, so the path's end points sit outside the view. The clip ends up slightly larger than the view, with pinched corners, instead of a rectangle. NaN is worse. Every comparison with NaN is false, so the guard passes and the whole path becomes NaN. An infinite radius would also break the new scaling, because `viewWidth / Infinity` is 0 and `0 * Infinity` is NaN.

I add a small private static helper, `sanitizeRadius`, that maps NaN, infinities and negative values to 0 and returns everything else unchanged. Zero is the natural meaning of "no usable radius": that corner stays square, which is what a rectangle clip gives. The helper is private, so no outside code can come to depend on it, and the public signatures of both `setCornerRadius` overloads stay exactly as they are.

In the constructor, I apply the helper only after the fallback block. The fallback compares each corner against the `defaultRadius` sentinel to decide whether the corner inherits the common `radius`. Sanitizing first could change a value that was meant to be compared against the sentinel. Sanitizing afterwards cleans whichever value finally lands in each field, including the inherited common radius. The common `radius` itself is sanitized too, because the outline provider reads it.

In `setCornerRadius(float radius)`, I store the sanitized value in the `radius` field. The four-argument call that follows still receives the raw argument, but that overload now sanitizes each corner itself, so the result is consistent. Callers that pass valid non-negative values, which covers every sensible use from the layouts, see no difference at all.

The outline path needs the same treatment for consistency. `getOutline` currently passes `radius` straight to `setRoundRect`. Once `clipCanvas` scales a uniform radius of 30 on a 40 by 40 view down to 20, an outline still asked for 30 would disagree with the clip. Clipping the layout to that outline could also give a different shape than the canvas path. I read the width and height once into locals and pass `Math.min(radius, Math.min(width, height) / 2.0F)`. For a single uniform radius, this gives exactly what the uniform scaling in `clipCanvas` gives: on a square, both produce half the side. The corners the two paths draw therefore match. For a zero-sized view the rectangle is empty anyway, so the clamp is harmless.

There are two behaviour changes a caller would notice. First, views whose radii exceed their size are now clipped with proportionally smaller corners instead of not being clipped at all. That is the point of the task. Second, negative or non-finite radii now behave as zero. Nothing else changes: valid radii that fit produce exactly the same path, point for point, because `scale` stays at 1.0F whenever neither sum exceeds the view.

A test should pin down several cases. The 40 by 40 view with all radii 30 should clip to a path whose corners are 20. An asymmetric case, with top-left 60 and the others 0 on a 40 by 100 view, should scale to 40 and 0: the width sum of 60 gives 40/60, and the height sum of 60 fits 100. Calling `setCornerRadius(-5)` should clip to a plain rectangle. `Float.NaN` passed to the four-argument overload should do the same. A view whose radii fit, such as radii of 4 on a 100 by 50 view, should produce the same path as today. The outline for a 40-wide square with a radius of 30 should use 20.

@@ -58,6 +58,13 @@
             hashNames("", "", "");
             bottomRightRadius = radius;
         }
+
+        // Negative or non-finite values make no sense as radii; treat them as square corners
+        radius = sanitizeRadius(radius);
+        topLeftRadius = sanitizeRadius(topLeftRadius);
+        topRightRadius = sanitizeRadius(topRightRadius);
+        bottomLeftRadius = sanitizeRadius(bottomLeftRadius);
+        bottomRightRadius = sanitizeRadius(bottomRightRadius);
     }
     public void setBounds(boolean changed, int left, int top, int right, int bottom, float nowWidth, float nowHeight) {
         viewWidth = nowWidth;
@@ -70,7 +77,7 @@
      */
     @Override
     public void setCornerRadius(float radius) {
-        this.radius = radius;
+        this.radius = sanitizeRadius(radius);
         setCornerRadius(radius, radius, radius, radius);
         computeScale(false, 0.6326808292874297, 0.7539131768833724);
     }
@@ -80,11 +87,11 @@
      */
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        topLeftRadius = topLeft;
-        topRightRadius = topRight;
-        bottomLeftRadius = bottomLeft;
+        topLeftRadius = sanitizeRadius(topLeft);
+        topRightRadius = sanitizeRadius(topRight);
+        bottomLeftRadius = sanitizeRadius(bottomLeft);
         checkState();
-        bottomRightRadius = bottomRight;
+        bottomRightRadius = sanitizeRadius(bottomRight);
     }
 
 
@@ -93,7 +100,11 @@
 
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, RoundCornerView.this.view.getWidth(), RoundCornerView.this.view.getHeight(), radius);
+                int width = RoundCornerView.this.view.getWidth();
+                int height = RoundCornerView.this.view.getHeight();
+                // A radius larger than half the shorter side cannot fit; match what clipCanvas draws
+                float maxRadius = Math.min(width, height) / 2.0F;
+                outline.setRoundRect(0, 0, width, height, Math.min(radius, maxRadius));
             }
 
         });
@@ -109,31 +120,55 @@
         float height = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
         formatTag("", 0.8249818F);
 
-        if (viewWidth < width || viewHeight < height) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
+
+        // Radii that do not fit the view are shrunk by one common factor,
+        // so the corners keep their proportions instead of losing the clip
+        float scale = 1.0F;
+        if (width > viewWidth) {
+            scale = Math.min(scale, viewWidth / width);
+        }
+        if (height > viewHeight) {
+            scale = Math.min(scale, viewHeight / height);
+        }
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
 
         Path path = new Path();
         formatTag("", 0.9116931F);
         // 上边
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(viewWidth - topRightRadius, 0);
-        path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+        path.moveTo(topLeft, 0);
+        path.lineTo(viewWidth - topRight, 0);
+        path.quadTo(viewWidth, 0, viewWidth, topRight);
 
         // 右边
-        path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+        path.lineTo(viewWidth, viewHeight - bottomRight);
+        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
 
         // 下边
-        path.lineTo(bottomLeftRadius, viewHeight);
-        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+        path.lineTo(bottomLeft, viewHeight);
+        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
 
         // 左边
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
+        path.lineTo(0, topLeft);
+        path.quadTo(0, 0, topLeft, 0);
 
         canvas.clipPath(path);
         formatTag("", 0.06594515F);
+    }
+
+    /**
+     * Map radii that cannot be drawn (negative, NaN or infinite) to 0, i.e. a square corner.
+     */
+    private static float sanitizeRadius(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public static int hashNames(String first, String second, String third) {
